The avatar screen always opens on its first category tab. Any place in the app that wants to send the user straight to a particular avatar category has no way to do so; the user lands on the first page and has to find the right tab by hand. Callers should be able to choose which category tab the screen opens on. A missing or out-of-range choice should fall back to the first tab. The choice must apply only when the screen is first opened, not again after a rotation, so it never overrides a tab the user picked.

Today `initActivity` builds two parallel lists: six tab titles in `arrayList2` and six `AvatarFragment` pages in `arrayList`. It hands the pages to a `ViewPager2Adapter`, sets the offscreen limit to 2, and attaches a `TabLayoutMediator` that ties `binding.tab` to `binding.viewPager`. Nothing ever calls `setCurrentItem`, and nothing looks at the launching intent. The pager therefore always starts at position 0. Whatever screen starts this activity cannot say "show the third category", because the activity offers no input for it.

The natural input for an activity is an intent extra. I will add a public string constant for the key, so callers do not copy a raw literal. This is a new, plain, readable key. It does not touch any of the existing encoded title or fragment arguments, and no saved data or server depends on it. I will also add a small static `start(Context, int)` helper. That gives callers one obvious way to launch the screen on a given tab without building the intent themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it.

Reading and checking the extra goes into a static `resolveInitialTab(Intent, int)` rather than inline in `initActivity`. That keeps `initActivity` readable and lets a plain unit test exercise the rules without inflating the layout. The rules are:
- no intent, or a tab count of zero or less, gives 0;
- a missing extra defaults to 0;
- any index below 0 or at or above the tab count also gives 0.

I fall back to the first tab rather than clamping to the last one. A bad index most likely means a caller passed the wrong value, and the first tab is what the screen shows today, so the fallback changes nothing for them.

The tab count comes from `arrayList.size()`, not from a literal 6. The fragment list is what actually backs the pager. If a category is added or removed later, the bound follows automatically.

The selection is applied only when `bundle == null`. `bundle` is probably the saved instance state passed through from the base activity, and it is most likely non-null after a configuration change. On recreation, `ViewPager2` already restores its own current item. Re-applying the intent extra would throw the user back to the launch tab after every rotation, which is exactly what the task rules out.

I call `setCurrentItem(initialTab, false)` after `TabLayoutMediator.attach()`, without smooth scrolling, so the screen appears directly on the requested page instead of visibly sliding across it. Order would not strictly matter, because the mediator syncs the selected tab to the pager's current item in either direction. Doing it after attach makes the tab indicator and the page move together through the normal page-change path. When the resolved index is 0, I skip the call entirely, so the default path runs exactly the lines it runs today.

Some examples with six tabs:
- Extra of 3: today the screen opens on position 0 and the extra is ignored. Afterwards `resolveInitialTab` returns 3, the pager jumps to page 3, and the fourth tab title is selected.
- Extra of 9, or of -1: the result is 0, the same as today.
- No extra: `getIntExtra` returns its default 0, so nothing changes.
- The activity is recreated with a saved bundle: the extra is not consulted and the pager keeps whatever page it restores.

Existing callers are unaffected. `MultiViewClickListener` still reaches `dispatchBackClick`, whose body stays as it is, and every existing launch path that sends no extra sees the same first tab as before. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all standard platform classes.

A test should cover `resolveInitialTab` at several points:
- index 0 and index `tabCount - 1` are returned unchanged;
- `tabCount` itself and negative values map to 0;
- a null intent or a zero tab count maps to 0;
- an intent without the extra maps to 0.

An instrumented test should launch through `start` with index 2 and check that `binding.viewPager.getCurrentItem()` is 2 and that the matching tab is selected.

@@ -1,5 +1,8 @@
 package com.dallevex.vip.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
 @Inverse("")
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+
+    // Intent extra holding the index of the category tab to show first.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public String getPageName() {
@@ -50,6 +56,13 @@
         binding.viewPager.setAdapter(viewPager2Adapter);
         binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tab, binding.viewPager, new androidx.constraintlayout.core.state.AvatarTabTitles(arrayList2, 3)).attach();
+        // Only honour the requested tab on first launch; a recreated pager restores its own position.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(getIntent(), arrayList.size());
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -90,4 +103,26 @@
     public static void dispatchBackClick(AvatarActivity activity, View view) {
         activity.onBackClick(view);
     }
+
+    // Opens the avatar screen on the given category tab; out-of-range indexes fall back to the first tab.
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AvatarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Reads the requested tab from the launching intent and keeps it within the available tabs.
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
